The second and third onboarding pages show each other's content. Page index 1 (the middle page) shows the third heading and body and the "Get Started" button. The last page shows the second heading and body with the top "Continue" button instead. So the texts appear in the order one, three, two. The "Get Started" button also appears on a page where pressing it only moves the pager forward, while the page that actually finishes onboarding offers "Continue". Each page should show its own texts in order, and "Get Started" should appear only on the final page, where pressing it leaves onboarding.

updateIndicators builds the visible state of each page from its position. It first resets all three dots to unselected, then switches on the position. Case 0 selects img1, shows heading_onboarding_one and body_onboarding_one, shows btnContinueTop and hides btnGetStarted. Case 1 selects img2 but loads heading_onboarding_three and body_onboarding_three, makes btnContinueTop invisible and shows btnGetStarted. Case 2 selects img3 but loads heading_onboarding_two and body_onboarding_two, and switches back to the continue button. The dots follow the position correctly. The texts and the button choice for positions 1 and 2 are swapped.

The swap matters most for the buttons, because both buttons end up in onNextClicked. onNextClicked is only reached through OnboardingClickListener, which calls fragment.onNextClicked() whatever the 0 or 1 passed at construction. onNextClicked takes getCurrentItem() + 1 and only navigates to the splash language screen when that value is not below 3. Take a user on position 1 today. They see heading_onboarding_three and a "Get Started" button. Pressing it gives nextPage = 2, and 2 < 3, so the pager only slides to position 2. There the user reads heading_onboarding_two under a "Continue" button. Pressing that gives nextPage = 3, which fails the check, so EventBtnGetStartOnBoarding is logged and safeNavigate runs. The button that says "get started" never starts anything, and the one that does is labelled "continue". The event name in that branch also shows that the navigating press was meant to be the get-started one.

The resource names settle which way the mapping should go. Position 0 already uses the "one" strings, and the indicator dots run img1, img2, img3 by position. So position 1 should use the "two" strings and position 2 the "three" strings. The button state must move with them. The continue button belongs on every page that still has a page after it. The get-started button belongs on the final page, the only position where onNextClicked navigates.

I am going to swap the bodies of cases 1 and 2 except for the dot lines, which are already right. The INVISIBLE treatment of btnContinueTop moves with the get-started state. Today the page showing btnGetStarted keeps the top button's layout space by making it INVISIBLE rather than calling AppUtils.hide. That choice is probably there so the header does not shift when the big button appears, so it belongs to whichever page shows "Get Started", not to index 1. The comment explaining it has to say "the last page" instead of "Page 1".

I also want the notion of "last page" to exist once, so the page that shows the get-started button and the page where onNextClicked navigates cannot drift apart again. Today the count 3 is written as a bare literal in onNextClicked, and index 2 is a bare case label. I will introduce a private page-count constant and a last-page constant derived from it. The last-page constant is a compile-time constant because it is a static final int initialised from another, so it can serve as a case label. onNextClicked compares against the page count with the same strict less-than as before, so its behaviour does not change. From position 1, nextPage is 2, below 3, and the pager advances. From position 2, nextPage is 3 and navigation runs. Both constants stay private, so nothing outside the class sees a new name. currentPage, DEFAULT_PAGE, nativeAd and the public methods keep their signatures. PageChangeListener and OnboardingCallback keep writing currentPage and calling updateIndicators and updateAdVisibility exactly as now.

I considered fixing this in the pager adapter by reordering the pages. The adapter probably supplies the illustrations in order, and the dots are already correct by position. The wrong part is only the text and button assignment inside this switch, so reordering elsewhere would just move the inconsistency. I also considered changing onNextClicked to navigate from the page that currently shows "Get Started". That would make the middle page a dead end and leave the third page unreachable through the buttons, so it is wrong too.

updateAdVisibility stays as it is. It keys the ad slots purely to position: the media-and-icon view on 0, the icon view on 2, nothing on 1. That is a layout decision about slots, not about which texts appear, and the task does not ask to move it. After the fix the last page shows the icon ad together with the get-started button, while the middle page shows no ad beside its continue button. Whether the icon ad fits next to btnGetStarted still has to be checked on a device. I am not changing that mapping.

Edge cases stay as they were. A position outside 0 to 2 still matches no case, so every dot is unselected and the texts and buttons keep their previous state. onStart still restores currentPage through setCurrentItem, updateIndicators and updateAdVisibility. Because updateIndicators now depends only on the position, a restore onto position 2 immediately shows the third texts and the get-started button. The doc comment on updateIndicators and the class header get a sentence stating the text order and that only the last page offers get-started. The onNextClicked comment refers to the constants instead of the literal.

A test should drive the pager to each position and assert the following. At position 1, tvHeading carries heading_onboarding_two, btnContinueTop is visible and btnGetStarted is gone. At position 2, tvHeading carries heading_onboarding_three, btnContinueTop is INVISIBLE (not GONE) and btnGetStarted is visible. Clicking btnGetStarted at position 2 should trigger the navigation action, and clicking btnContinueTop at position 1 should land on position 2 without navigating.

@@ -4,7 +4,8 @@
  * adapter, both buttons and a page-change listener. onFirstView registers observers on the main
  * view model's adState and pageState, then requests the onboarding native ad. onStart moves the
  * pager to currentPage and refreshes indicators and ads from it. onNextClicked leaves for the
- * splash language screen once the last page is passed.
+ * splash language screen once the last page is passed. Pages show their texts in the order one,
+ * two, three, and only the last page offers the get-started button.
  */
 package com.example.texttospeech.ui.fragments.onboarding;
 
@@ -40,6 +41,15 @@
 
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Number of onboarding pages the pager shows.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Final page: the only one that shows the get-started button and the one after which
+     * onNextClicked navigates away.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
      * Page that onStart restores. It starts at DEFAULT_PAGE and is public, so code outside this
      * class can write it.
      */
@@ -87,7 +97,9 @@
 
     /**
      * All three dots are reset to unselected first, so at most one ends up selected. A position
-     * outside 0–2 leaves every dot unselected and the texts unchanged.
+     * outside 0–2 leaves every dot unselected and the texts unchanged. Page n shows the texts
+     * numbered n + 1, and every page but LAST_PAGE offers the continue button, while LAST_PAGE
+     * offers get-started.
      */
     public final void updateIndicators(int position) {
         FragmentOnboardingBinding views = (FragmentOnboardingBinding) binding;
@@ -107,32 +119,33 @@
 
             case 1:
                 views.img2.setBackgroundResource(R.drawable.ic_indicator_selected);
-                views.tvHeading.setText(getString(R.string.heading_onboarding_three));
-                views.tvBody.setText(getString(R.string.body_onboarding_three));
-                // Page 1 uses View.INVISIBLE, which keeps the button's layout space, while the
-                // other pages call AppUtils.hide.
-                views.btnContinueTop.setVisibility(View.INVISIBLE);
-                AppUtils.makeVisible(views.btnGetStarted);
-                break;
-
-            case 2:
-                views.img3.setBackgroundResource(R.drawable.ic_indicator_selected);
                 views.tvHeading.setText(getString(R.string.heading_onboarding_two));
                 views.tvBody.setText(getString(R.string.body_onboarding_two));
                 AppUtils.makeVisible(views.btnContinueTop);
                 AppUtils.hide(views.btnGetStarted);
                 break;
-        }
-    }
-
-    /**
-     * The limit 3 is the page count. From page 1, nextPage is 2, so the pager moves on. From page
-     * 2, nextPage is 3, so the event is logged and navigation runs instead.
+
+            case LAST_PAGE:
+                views.img3.setBackgroundResource(R.drawable.ic_indicator_selected);
+                views.tvHeading.setText(getString(R.string.heading_onboarding_three));
+                views.tvBody.setText(getString(R.string.body_onboarding_three));
+                // The last page uses View.INVISIBLE, which keeps the continue button's layout
+                // space, while the other pages show it and call AppUtils.hide on get-started.
+                views.btnContinueTop.setVisibility(View.INVISIBLE);
+                AppUtils.makeVisible(views.btnGetStarted);
+                break;
+        }
+    }
+
+    /**
+     * The limit is PAGE_COUNT. From page 1, nextPage is 2, so the pager moves on. From LAST_PAGE,
+     * the page showing get-started, nextPage equals PAGE_COUNT, so the event is logged and
+     * navigation runs instead.
      */
     public final void onNextClicked() {
         FragmentOnboardingBinding views = (FragmentOnboardingBinding) binding;
         int nextPage = views.viewPager.getCurrentItem() + 1;
-        if (nextPage < 3) {
+        if (nextPage < PAGE_COUNT) {
             views.viewPager.setCurrentItem(nextPage);
         } else {
             AppUtils.logButtonClick("EventBtnGetStartOnBoarding");
